The splash adapter gives different prices for the same ad depending on which eCPM method is asked. With a preset set, getEcpm returns it even when the ad's own eCPM is higher. The default and bidding eCPM take the larger of the two, yet drop to 0 and ignore the preset whenever the ad has no readable eCPM. An ad can therefore be ranked at one price and bid at another. All three should agree: the larger of the ad's eCPM and the preset, the preset when the ad has no price, and 0 when there is neither.

There are two rules for the price of one splash ad here, and they disagree. getEcpm looks at the preset first and, if it is anything other than -1.0, returns it without touching the ad. readSplashEcpm, which the default and bidding eCPM go through, reads the ad first and only then takes the larger of its eCPM and the preset. A caller that compares the two numbers, or uses one to rank and the other to bid, works with inconsistent data.

The first fault is in getEcpm. Take a preset of 200 and an ad eCPM of 300: getEcpm returns 200, while readSplashEcpm returns 300. A preset of 0 is worse, because 0 is not -1.0 and so counts as set, and getEcpm then reports 0 for an ad worth 300. The ad's real price is available in both cases and simply never consulted.

The second fault is the mirror image in readSplashEcpm. The preset is only read inside the innermost branch, once the ad, its LMBAd and its eCPM info have all turned out to be non-null. If any of them is missing, or a read throws, control falls through to the final return of 0. With a preset of 200 and no eCPM info, getEcpm says 200 while the default and bidding eCPM say 0, although the preset is known perfectly well.

The rule I want already stands in the code: the comment above the Math.max line says to take the larger of the actual eCPM and the preset, and the Javadoc gives 300 against 200 as its example. So I treat that as the intended meaning and the early return in getEcpm as the deviation. Going the other way, and letting a preset always win, would make the default and bidding prices ignore a better actual price and contradict the documented example.

The cause of the second fault is that two questions are tangled in one nest of null checks: what the ad says it is worth, and how that weighs against the preset. I separate them. A private readAdEcpm answers only the first, with the same checks, the same catch and the same 0 for a missing price. readSplashEcpm then reads the preset once and returns the larger of the two, whatever happened while reading the ad. getEcpm just delegates to it, so there is one rule left.

I could instead patch each exit, returning the preset from the end of the method and adding a Math.max to getEcpm. That leaves the rule written out in several spots, which is what lets two versions disagree as they do here. Keeping readSplashEcpm as the public entry point with its present signature also matters, since other classes may call it. The splash listener takes the LMBAd straight from the adapter's splashAd field, and nothing about that field changes.

The -1.0 marker needs no special branch after this. With no preset, or with a null adapter, the comparison is against -1.0, so an ad eCPM of 300 still gives 300 and a missing one still gives 0, because readAdEcpm returns 0 and that beats -1.0. With a preset of 200 the results become 300 for an ad at 300, 200 for an ad at 100, and 200 for an ad without eCPM info. With a preset of 0 and an ad at 300, all three methods give 300.

One consequence deserves a deliberate decision: the default and bidding eCPM now carry the preset before the ad has a price and also after it is gone, where they used to say 0. getEcpm already behaves that way, so this brings the others into line with it. Whether an ad can be shown is a separate question from its price, but any code that takes a bidding eCPM of 0 to mean "not loaded" would notice, and that still has to be checked among the callers.

A smaller point is exception handling. The preset read moves out of the try block, so a failure in getPresetEcpm would no longer be swallowed by readSplashEcpm. It is probably a plain getter, and getEcpm already calls it unguarded, so I accept that. Failures while reading the ad are still caught and printed, and they now lead to the preset instead of hiding it. The comments that describe the direct return, and the Javadoc that promises 0 for a missing ad, have to change along with the behaviour.

A test should pin down that getEcpm, getDefaultEcpm and getBiddingEcpm return the same number across a small table: preset above the ad's eCPM, preset below it, preset of 0, no preset, and each of these with the eCPM info missing. A case where getEcpmInfo throws while a preset is set is worth adding, expecting the preset. The rows without a preset guard against the marker ever leaking out as -1.0 when the ad has no price.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LMB splash ad to the splash base class with client-side bidding. load creates the ad
  * for the slot's media ad id, attaches a SplashAdListener2 and starts loading. showAd renders the
- * ad into a parent view group, and eCPM queries go through readSplashEcpm. The splashAd field is
+ * ad into a parent view group. The current, default and bidding eCPM all come from readSplashEcpm,
+ * which weighs the ad's own eCPM against the preset. The splashAd field is
  * shared with the listener, which reads the price from it, and destroy releases it and clears it.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
@@ -56,12 +57,8 @@
 
     @Override
     public double getEcpm() {
-
-        // A preset other than -1.0 is returned directly without reading the ad.
-        if (adapter != null && adapter.getPresetEcpm() != -1.0d) {
-            return adapter.getPresetEcpm();
-        }
-
+        // The preset is weighed against the ad's own eCPM in readSplashEcpm, so a low preset does
+        // not hide a higher actual price.
         return readSplashEcpm();
     }
 
@@ -95,8 +92,9 @@
 
     @Override
     public double getDefaultEcpm() {
-        // The default and bidding eCPM both go through readSplashEcpm, so they include the preset,
-        // while floor, min and max use EcpmDefaults.
+        // The default and bidding eCPM both go through readSplashEcpm, as getEcpm does, so all
+        // three give the same price with the preset included. Floor, min and max use
+        // EcpmDefaults.
         return readSplashEcpm();
     }
 
@@ -121,22 +119,31 @@
     }
 
     /**
-     * Returns 0 when the ad, its LMBAd or its eCPM info is missing, or when a read throws.
-     * Otherwise it returns the larger of the eCPM in RMB cents and the preset. For example, an
-     * eCPM of 300 with a preset of 200 gives 300.
+     * Returns the larger of the ad's own eCPM in RMB cents and the preset. For example, an eCPM of
+     * 300 with a preset of 200 gives 300. When the ad has no readable eCPM, the preset is returned,
+     * or 0 if no preset is set either.
      */
     public double readSplashEcpm() {
+        // A preset of -1.0 means that none is set. It never wins over a missing ad eCPM, which
+        // reads as 0.
+        double presetEcpm = adapter != null ? adapter.getPresetEcpm() : -1.0d;
+
+        // 取实际 eCPM 与预设价格中的较大值
+        return Math.max(readAdEcpm(), presetEcpm);
+    }
+
+    /**
+     * Returns the ad's own eCPM in RMB cents, without regard to the preset. Returns 0 when the ad,
+     * its LMBAd or its eCPM info is missing, or when a read throws.
+     */
+    private double readAdEcpm() {
         try {
             if (null != splashAd) {
                 LMBAd ad = splashAd.getLMBAd();
                 if (null != ad) {
                     LMBAdEcpmInfo info = ad.getEcpmInfo();
                     if (info != null) {
-                        double ecpm = info.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
-
-                        // 取实际 eCPM 与预设价格中的较大值
-                        double presetEcpm = adapter != null ? adapter.getPresetEcpm() : -1.0d;
-                        return Math.max(ecpm, presetEcpm);
+                        return info.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
                     }
                 }
             }
